When validation scrolls to the first invalid field, callers can only ask for spare room below it. A field above the viewport can therefore end up flush with the top edge, where a pinned header or the field's own caption hides it. Let callers of `scrollToInvalid` also reserve space above the field through an optional `topPadding` in pixels. Existing calls must scroll exactly as they do today.

`scrollToInvalid` finds the first entry whose `isInvalid()` returns true and passes a `Rect` to its `bringRequester`. That rectangle starts at `RECT_TOP` and ends at `padding + it.height`, so all the extra room lies below the field. This suits a field that sits under the viewport, because scrolling down reveals the field plus some slack. When the list has to scroll up instead, the top of the rectangle is the top of the field, and nothing asks for a single pixel above it. A header pinned over the list, or a caption drawn just above the field, then probably covers the very thing the user has to fix.

The rectangle is expressed in the field's own coordinates, so asking for space above simply means a negative top. I add `topPadding` to `scrollToInvalid` and subtract it from `RECT_TOP`. Reusing `padding` for both sides would be shorter, but it would change where every present call stops, and the height of a header has nothing to do with the slack below a field. Storing the value in each `Entry` is also possible, but the overlap belongs to the screen rather than to a single field, and the screen is what calls `scrollToInvalid`.

Take a field of height 120 with `padding` 21. Today the request is `Rect(0, 0, 0, 141)`, and there is no way to move its top. With the new parameter left out, the request is still `Rect(0, 0, 0, 141)`. With `topPadding` 56 it becomes `Rect(0, -56, 0, 141)`: the bottom stays where it was and the region grows upwards by 56 pixels. The form screens call the method with one positional argument, so the new parameter goes second and defaults to `0f`, and those calls compile and behave as before.

One detail matters for the default. Writing the top as `-topPadding` would give negative zero when the argument is 0, and `Rect` is a data class, whose generated `equals` tells -0.0 from 0.0. A test that compares the requested rectangle with an expected one could then fail although nothing moves. `RECT_TOP - topPadding` yields plain zero, so I use the subtraction. If the padded region is taller than the viewport, the scroll container decides which part to show; that is already so for a large `padding`, and I leave it alone.

The parameter documentation has to say which side each value applies to, since "padding" alone becomes ambiguous, and the usage steps in the class documentation should mention the pinned header case. Tests should pin down the rectangle for a call without `topPadding`, the rectangle with 56, and that only the first invalid entry receives a request when several are invalid.

@@ -26,6 +26,8 @@
  *    Id поля через модификацию на основе порядкого номера в списке,
  *    `isInvalid.send(listId.indexOf(id) == 0)`
  * 7) Наконечно в сервисе формы вызываем `registry.scrollToInvalid(21f.dp.toPx())`
+ *    Если верх списка перекрыт закрепленной шапкой, дополнительно передаем ее высоту
+ *    `registry.scrollToInvalid(21f.dp.toPx(), topPadding = 56f.dp.toPx())`
  * 8) При необходимости вызвать завершение стейта валидации
  *    `isInvalid.send(false)`
  *
@@ -61,15 +63,27 @@
     /**
      * При долистывании до проблемных элементов.
      *
-     * @param padding отступ в пикселях для скролинга (с запасом)
+     * @param padding отступ в пикселях под полем для скролинга (с запасом)
+     * @param topPadding отступ в пикселях над полем, например высота закрепленной шапки
+     *        или подписи поля. По умолчанию место над полем не запрашивается
      */
-    suspend fun scrollToInvalid(padding: Float) {
+    suspend fun scrollToInvalid(
+        padding: Float,
+        topPadding: Float = 0f,
+    ) {
         // Only the first invalid entry is scrolled to. With none invalid, nothing happens.
         entries.firstOrNull { it.isInvalid() }?.let {
-            // The rect covers the field plus padding below it. For height 120 and padding 21 it is
-            // Rect(0, 0, 0, 141).
+            // The rect covers the field plus topPadding above it and padding below it.
+            // For height 120 and padding 21 it is Rect(0, 0, 0, 141), and with topPadding 56
+            // it is Rect(0, -56, 0, 141).
             it.bringRequester.bringIntoView(
-                Rect(RECT_LEFT, RECT_TOP, RECT_RIGHT, padding + it.height)
+                Rect(
+                    left = RECT_LEFT,
+                    // Subtracted rather than negated, so that the default gives 0.0 and not -0.0.
+                    top = RECT_TOP - topPadding,
+                    right = RECT_RIGHT,
+                    bottom = padding + it.height,
+                )
             )
         }
     }
